The main menu repeats the same few operations almost line for line in every click listener: opening a per-button SQLite database and running one statement, writing a text file, opening and closing a file if it exists, giving a short sleep to a throwaway thread pool, and launching an activity by class name. Each copy has its own try/finally bookkeeping, so the listeners are long, hard to compare and easy to get subtly wrong when one is touched. Please restructure the screen so each listener reads as a short sequence of its actions. Every button must keep doing exactly what it does today, in the same order.

Each listener in onCreate is a run of inline plumbing. Five listeners build an anonymous SQLiteOpenHelper with a database name and a CREATE TABLE IF NOT EXISTS in onCreate. They open it with getWritableDatabase, run one execSQL with bound arguments, and close the database and then the helper in a finally block. Two listeners write a file with a FileWriter that starts as null and has a nested close in its finally. Two more open a FileReader only when the file exists and close it straight away. Four pools are created, given one SystemClock.sleep each, and shut down. Six places build an Intent, call setClassName with getPackageName() and a full class name, and call startActivity.

The copies differ only in their literals: database name, table name, SQL text, argument arrays, file names, file contents, pool sizes, sleep lengths and class names. Everything else is the same boilerplate. The problem is that the real sequence of each button gets lost in it. When I want to check that the rotate button opens its database after starting its activity, I have to scroll past a reader block, two executors and a helper definition. The first button's comments about database lifecycle and close ordering are also the only place those facts are written down. The other four database blocks depend on them silently.

My plan is to give the activity five private methods, one per repeated action. They are runStatement(databaseName, tableName, sql, args), writeTextFile(fileName, text), openAndCloseTextFile(fileName), sleepInBackground(poolSize, millis) and launchActivity(className). Each listener then calls these with its own literals, in the order its statements run today. The explanatory comments move from the first button into the methods, where they describe every caller at once.

runStatement has to reproduce the inline helper exactly. It builds a SQLiteOpenHelper with the activity as context, the given file name, a null cursor factory and version 1. Its onCreate formats the same CREATE TABLE text with the table name, which must be a final parameter because the anonymous class captures it. onUpgrade stays empty. It opens the database for writing and runs the given statement with the given String array inside a try. The finally closes the database and then the helper. So a failing statement still closes both, and the SQLException still escapes to onClick, as it does today.

I keep the SQL text as a full string passed by the caller, not something the method assembles from the table name. The statements differ in kind (two SELECTs, two INSERTs, one UPDATE), and passing them through unchanged means no query changes at all. The table name is passed separately only because the creation statement needs it.

writeTextFile keeps the current file handling. It builds the File under getFilesDir(), opens a FileWriter without the append flag so each call truncates, and writes the text. It catches IOException with printStackTrace and closes in a finally with its own catch, so a close failure cannot hide an earlier one. openAndCloseTextFile does the same for the reader. It opens only when exists() is true, treats a FileNotFoundException from a vanishing file as the caught IOException, and closes without reading. sleepInBackground creates a scheduled pool of the given size, executes one Runnable that sleeps for the given milliseconds, and calls shutdown, which returns at once. launchActivity wraps the explicit intent and startActivity, so an undeclared target still throws ActivityNotFoundException from the click.

I considered a smaller step that extracts only the database block, since that is the biggest copy. That would leave the file writes, reader probes and pools as inline try/finally runs, and the listeners would still not read as sequences. I also considered one table-driven method taking a list of actions per button. That would hide the ordering I want to make visible and would need a new type, more machinery than five short methods. Keeping each listener as a list of direct calls keeps the order in plain sight.

Order is what I must guard most carefully, because the buttons differ mainly in sequence. In the first listener the statement runs, then the activity starts, then the scale animation, then the file write. The insert button launches first and then inserts. The update button scales, runs its UPDATE, sleeps in a two-thread pool, builds a File it never uses, runs a no-op replace, writes its file, rotates and launches. The move button builds an unused File, sleeps in a four-thread pool, inserts, scales, launches and translates. Every call keeps its slot. The stray statements that produce values nobody uses, the Math.max, String.valueOf, Date, currentTimeMillis and replace calls, stay where they are. Removing them is a different task.

The delete button changes only in its read step. It still deletes rgyveylnqfkommvylkmguzwb.txt if it exists, still posts the toast through runOnUiThread, and then probes yrrftejtqeztdbpbole.txt through the new method. The rotate button probes icqcppxecjujtaezf.txt, starts two pools of three and four threads with sleeps of 89 and 79 ms, rotates to 80 degrees, launches, and finally runs its SELECT. Its comment that the two sleeps can overlap stays true, because each call creates its own pool.

Take a first click on the first button on a fresh install. Today the helper sees that wbjblcoiwttlejwg.db is missing, creates it and the table jupamfzrnoelwxzg, runs the SELECT (which execSQL discards), closes, launches the target, scales the button to about 1.3, and writes the text into bplkwsmcqhloruvboxn.txt. With the new methods the same calls happen in the same order with the same literals, so the database file, table, launched class, animation target and file contents are identical. A second click skips table creation in both versions, because the file now exists.

Two clicks on the insert button give another check. Today each click launches the target and then adds a row to iarwuasakublfjbkukk, leaving rows with ids 1 and 2, both holding the same name and value strings. The new code does the same, launch first and then runStatement with the same INSERT and array, so the table ends with the same two rows.

Other comments need care. The header comment says the databases are opened through an inline SQLiteOpenHelper, which stops being true, so I reword it to say each action goes through one shared method of the class. It still says each click creates and closes its own helper, and that stays true because runStatement builds a new one per call. The comments on the first button about helper lifetime and close order go to runStatement. The explicit intent comment goes to launchActivity, and the truncation and close-failure comments go to writeTextFile. The reader-only comment moves from the delete button to openAndCloseTextFile. The comment "Like the first button" stays accurate, while "As with the first button" is already inaccurate, because the first button opens its database before launching.

Nothing else needs to change. All new methods are private, so nothing outside the activity sees them, and setupGridView, checkMathStage and finishMathStage are untouched. The imports already cover everything the methods use, and since the inline uses become calls, no import goes unused. The settings record and the final toast are untouched.

A test should pin down observable effects per button, not the structure. Using Robolectric or an instrumented test, clicking the insert button twice should leave two rows in iarwuasakublfjbkukk in meibtuphchnpnbaceh.db. Clicking the first button should leave bplkwsmcqhloruvboxn.txt holding exactly the written text, even if the file previously had longer content. Each button except the delete button should start its own named activity. A test for the delete button should confirm the toast shows whether or not the file existed beforehand.

@@ -1,10 +1,11 @@
 /*
  * Builds the main menu screen: onCreate inflates the layout, finds seven buttons and gives each
  * its own anonymous click listener, then runs a chain of helper methods, fills a settings record
- * and shows a toast. Most listeners mix the same few actions: starting another activity of this
- * package by class name, animating the clicked button, opening a per-button SQLite database
- * through an inline SQLiteOpenHelper to run one statement, writing or reading a file in
- * app-private storage, and handing a short sleep to a throwaway thread pool. The listeners share
+ * and shows a toast. Most listeners mix the same few actions, each done by one shared method of
+ * this class: starting another activity of this package by class name, opening a per-button
+ * SQLite database to run one statement, writing or reading a file in app-private storage, and
+ * handing a short sleep to a throwaway thread pool; animating the clicked button stays inline.
+ * The listeners share
  * no fields; each click creates and closes its own helper, so databases and files are linked only
  * by their names. All listener work runs on the UI thread except the pooled sleeps.
  */
@@ -52,62 +53,16 @@
         fileWriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new helper is built on every click; the database file is created on first
-                // open, and onCreate runs only when that file does not yet exist, so the table is
-                // made once. The version is fixed at 1, so onUpgrade is never reached by this
-                // code.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity.this, "wbjblcoiwttlejwg.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jupamfzrnoelwxzg"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // Opening here creates the database file and triggers the helper's onCreate when
-                // it is missing; this happens synchronously on the UI thread.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                // The finally block closes the database and then the helper even when execSQL
-                // throws; the SQLException still propagates out of onClick.
-                try {
-                    db.execSQL("SELECT * FROM jupamfzrnoelwxzg WHERE name = ?", new String[]{"ecrcjamntwqqvhejxkzf"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // The statement runs first; if it throws, nothing after it in this handler runs.
+                runStatement("wbjblcoiwttlejwg.db", "jupamfzrnoelwxzg",
+                        "SELECT * FROM jupamfzrnoelwxzg WHERE name = ?", new String[]{"ecrcjamntwqqvhejxkzf"});
 
                 "LHrBva8ZlbBK483rIplN7JVvkcFJmpssgd85dKxP8xOMQwVUykdCAKqgy8vjKqbRntFKCAM2v2Tvmp1cf14xZVvfiznUEmHVDssRiMAG5nfRgb4edvrBQ2ohQMWfAEUJ1CawU4AoQbwb1OMvO1gb4zEpWrum".replace('q', 'q');
-                // An explicit intent by package and full class name; the target must be declared
-                // in the manifest or startActivity throws ActivityNotFoundException. startActivity
-                // returns immediately, so the rest of this handler still runs.
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.selsarel.mnsuysd.hyuivtlgxtjizbudit.PuyygpydniepztanbmActivity");
-                startActivity(intent);
+                launchActivity("com.selsarel.mnsuysd.hyuivtlgxtjizbudit.PuyygpydniepztanbmActivity");
                 // scaleX and scaleY set absolute targets, so the button grows to about 1.3 times
                 // its size over 331 ms and repeated clicks keep that size instead of compounding.
                 fileWriteButton.animate().scaleX(1.2981265f).scaleY(1.2981265f).setDuration(331L).start();
-                // FileWriter without an append flag truncates the file, so each click replaces its
-                // contents rather than adding to them.
-                File file = new File(getFilesDir(), "bplkwsmcqhloruvboxn.txt");
-                // Starts as null so the finally block can tell whether the constructor succeeded
-                // before closing.
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write("LEsf9RxTIb72rpHfNSs5SfwCJ9IdUELDxA3nI3ncQvuZveZJIpMiiRowRRO72pMHPrTbero8gUlXMwCxcy1I37B5FCmSwZL5ITfHWmwn7lBP0Kmq2jUIK2LZcpMBKUIzJr6qiOzV1zHez17UnV6thsWdqPNn");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Close failures are caught separately so they cannot replace an exception
-                    // already being handled.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile("bplkwsmcqhloruvboxn.txt", "LEsf9RxTIb72rpHfNSs5SfwCJ9IdUELDxA3nI3ncQvuZveZJIpMiiRowRRO72pMHPrTbero8gUlXMwCxcy1I37B5FCmSwZL5ITfHWmwn7lBP0Kmq2jUIK2LZcpMBKUIzJr6qiOzV1zHez17UnV6thsWdqPNn");
             }
         });
 
@@ -117,29 +72,14 @@
             public void onClick(View v) {
                 // Here the other activity is launched before the database insert, the reverse of
                 // the first button's order.
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.selsarel.mnsuysd.hyuivtlgxtjizbudit.McchwadcbsuawovlwuqtjgxrvmActivity");
-                startActivity(intent);
+                launchActivity("com.selsarel.mnsuysd.hyuivtlgxtjizbudit.McchwadcbsuawovlwuqtjgxrvmActivity");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity.this, "meibtuphchnpnbaceh.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "iarwuasakublfjbkukk"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The String array fills the placeholders in order, first name and then value;
-                    // with no unique constraint each click adds another row with a new
-                    // autoincrement id.
-                    db.execSQL("INSERT INTO iarwuasakublfjbkukk (name, value) VALUES (?, ?)", new String[]{"ngmtotcqckjmrgjtviveobv", "ctuxuovaqtlwtmnuazbpl"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // The String array fills the placeholders in order, first name and then value;
+                // with no unique constraint each click adds another row with a new autoincrement
+                // id.
+                runStatement("meibtuphchnpnbaceh.db", "iarwuasakublfjbkukk",
+                        "INSERT INTO iarwuasakublfjbkukk (name, value) VALUES (?, ?)", new String[]{"ngmtotcqckjmrgjtviveobv", "ctuxuovaqtlwtmnuazbpl"});
             }
         });
 
@@ -151,9 +91,7 @@
                 // file.
                 Math.max(306, 483);
                 String.valueOf(306);
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.selsarel.mnsuysd.hyuivtlgxtjizbudit.EpzojndjjleijlzipsvrbsActivity");
-                startActivity(intent);
+                launchActivity("com.selsarel.mnsuysd.hyuivtlgxtjizbudit.EpzojndjjleijlzipsvrbsActivity");
             }
         });
 
@@ -165,61 +103,22 @@
                 // Shrinks the button to about 0.67 of its size over 824 ms; the rotation started
                 // later in this handler drives a different property.
                 updateButton.animate().scaleX(0.6712065f).scaleY(0.6712065f).setDuration(824L).start();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity.this, "lqssbhpepqfdibzsvqx.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pgjhlexndoibdffjhlrpqgln"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Changes value on every row whose name matches; when no row matches, the
-                    // statement finishes without error and nothing changes.
-                    db.execSQL("UPDATE pgjhlexndoibdffjhlrpqgln SET value = ? WHERE name = ?", new String[]{"qritpapfzzhlofg", "jqgpwtiligrmkdl"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Changes value on every row whose name matches; when no row matches, the
+                // statement finishes without error and nothing changes.
+                runStatement("lqssbhpepqfdibzsvqx.db", "pgjhlexndoibdffjhlrpqgln",
+                        "UPDATE pgjhlexndoibdffjhlrpqgln SET value = ? WHERE name = ?", new String[]{"qritpapfzzhlofg", "jqgpwtiligrmkdl"});
 
                 // The pool holds two threads but gets a single task; the sleep runs off the UI
                 // thread.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(20L);
-                    }
-                });
-                // shutdown lets the queued sleep finish, refuses new tasks and returns at once
-                // without blocking the click handler.
-                executor.shutdown();
+                sleepInBackground(2, 20L);
                 new File(getFilesDir(), "xgdumzqrvqtgzgbuqee.txt");
                 "jRxFMbYG9APpAA0fPPwycZsoP91JuNy".replace('c', 'd');
                 // Like the first button, this write truncates its file on every click.
-                File file = new File(getFilesDir(), "pbqlnlfrjgdwfqnbjbotlalpu.txt");
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write("ylpFnovgTqEqbTucfNJ6pRo0Cvf5KbGvN3Y7ozflu9oKQtFAhZ8fqIerGuJcVfsvTDIBr5ktY9Otf0yZM9haXdCRFSrSR7qWnDbyIcchhhRXW96spmflGTR3UnHh4MT");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile("pbqlnlfrjgdwfqnbjbotlalpu.txt", "ylpFnovgTqEqbTucfNJ6pRo0Cvf5KbGvN3Y7ozflu9oKQtFAhZ8fqIerGuJcVfsvTDIBr5ktY9Otf0yZM9haXdCRFSrSR7qWnDbyIcchhhRXW96spmflGTR3UnHh4MT");
                 // Rotation is an absolute angle, so after the first click the button stays at 201
                 // degrees rather than turning further.
                 updateButton.animate().rotation(201.0f).setDuration(136L).start();
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.selsarel.mnsuysd.hyuivtlgxtjizbudit.NwrmkanluhjycdtfbpActivity");
-                startActivity(intent);
+                launchActivity("com.selsarel.mnsuysd.hyuivtlgxtjizbudit.NwrmkanluhjycdtfbpActivity");
             }
         });
 
@@ -231,34 +130,12 @@
                 new File(getFilesDir(), "yfyfbmalqumqenhnqjqwnz.txt");
                 // Four threads for one task; shutdown right after lets that one sleep finish on
                 // its own.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(99L);
-                    }
-                });
-                executor.shutdown();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity.this, "gywamarhclqqqkdtax.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "iwityutykxrpyjotaqvmpmmq"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO iwityutykxrpyjotaqvmpmmq (name, value) VALUES (?, ?)", new String[]{"mldgcjekjvvkuxjiudgq", "aydvsvmhtfydfvtgxbvxpxfx"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                sleepInBackground(4, 99L);
+                runStatement("gywamarhclqqqkdtax.db", "iwityutykxrpyjotaqvmpmmq",
+                        "INSERT INTO iwityutykxrpyjotaqvmpmmq (name, value) VALUES (?, ?)", new String[]{"mldgcjekjvvkuxjiudgq", "aydvsvmhtfydfvtgxbvxpxfx"});
                 // Grows the button to about 1.59 times its size over 988 ms.
                 moveButton.animate().scaleX(1.594362f).scaleY(1.594362f).setDuration(988L).start();
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.selsarel.mnsuysd.hyuivtlgxtjizbudit.UesxhvuypgiupjbrpdkwActivity");
-                startActivity(intent);
+                launchActivity("com.selsarel.mnsuysd.hyuivtlgxtjizbudit.UesxhvuypgiupjbrpdkwActivity");
                 // Translation is measured from the layout position, so the button sits 96 px right
                 // and 33 px down after each click instead of drifting further.
                 moveButton.animate().translationX(96.0f).translationY(33.0f).setDuration(421L).start();
@@ -285,27 +162,7 @@
                         Toast.makeText(MainMenuActivity.this, "xpjeiaxgyvhhypkfasxefdfj", Toast.LENGTH_SHORT).show();
                     }
                 });
-                final File readFile = new File(getFilesDir(), "yrrftejtqeztdbpbole.txt");
-                FileReader reader = null;
-                try {
-                    // The existence check avoids opening a missing file; if it vanishes between
-                    // check and open, the FileNotFoundException is an IOException and is caught
-                    // below.
-                    if (readFile.exists()) {
-                        reader = new FileReader(readFile);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The reader is only opened and closed; nothing is read from it.
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openAndCloseTextFile("yrrftejtqeztdbpbole.txt");
                 Math.max(100, 394);
                 String.valueOf(100);
             }
@@ -318,66 +175,21 @@
                 new File(getFilesDir(), "wdyiupsvgwkhzncpnpyya.txt");
                 // A very short scale to about 1.03 over 80 ms.
                 rotateButton.animate().scaleX(1.0261276f).scaleY(1.0261276f).setDuration(80L).start();
-                File file = new File(getFilesDir(), "icqcppxecjujtaezf.txt");
-                FileReader reader = null;
-                try {
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openAndCloseTextFile("icqcppxecjujtaezf.txt");
                 // Two separate pools are created one after the other, each with one sleep (89 ms,
                 // then 79 ms) and each shut down immediately, so the sleeps can overlap.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(89L);
-                    }
-                });
-                executor.shutdown();
+                sleepInBackground(3, 89L);
                 Math.max(300, 796);
                 String.valueOf(300);
-                ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(4);
-                secondExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(79L);
-                    }
-                });
-                secondExecutor.shutdown();
+                sleepInBackground(4, 79L);
                 // Absolute rotation to 80 degrees over 772 ms; repeat clicks leave the angle
                 // unchanged.
                 rotateButton.animate().rotation(80.0f).setDuration(772L).start();
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.selsarel.mnsuysd.hyuivtlgxtjizbudit.YfdnooplfrvcflsrimhmnActivity");
-                startActivity(intent);
+                launchActivity("com.selsarel.mnsuysd.hyuivtlgxtjizbudit.YfdnooplfrvcflsrimhmnActivity");
                 // As with the first button, the database is opened only after the activity launch
                 // and animations have been started.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity.this, "wnlexjxgzoiieepdzostz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pifzxmxuinefecjbzxkch"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("SELECT * FROM pifzxmxuinefecjbzxkch WHERE name = ?", new String[]{"nbrmefsfvrsbnwdnldmyspwzk"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                runStatement("wnlexjxgzoiieepdzostz.db", "pifzxmxuinefecjbzxkch",
+                        "SELECT * FROM pifzxmxuinefecjbzxkch WHERE name = ?", new String[]{"nbrmefsfvrsbnwdnldmyspwzk"});
             }
         });
 
@@ -446,4 +258,115 @@
         double pow = Math.pow(sqr, 2);
         return;
     }
+
+    /**
+     * Opens the named database, creating the given table on first use, and runs one statement
+     * with its bound arguments.
+     */
+    private void runStatement(String databaseName, final String tableName, String sql, String[] args) {
+        // A new helper is built on every call; the database file is created on first open, and
+        // onCreate runs only when that file does not yet exist, so the table is made once. The
+        // version is fixed at 1, so onUpgrade is never reached by this code.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        // Opening here creates the database file and triggers the helper's onCreate when it is
+        // missing; this happens synchronously on the calling (UI) thread.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The finally block closes the database and then the helper even when execSQL throws;
+        // the SQLException still propagates to the click handler.
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Replaces the contents of a file in app-private storage with the given text.
+     */
+    private void writeTextFile(String fileName, String text) {
+        // FileWriter without an append flag truncates the file, so each call replaces its
+        // contents rather than adding to them.
+        File file = new File(getFilesDir(), fileName);
+        // Starts as null so the finally block can tell whether the constructor succeeded before
+        // closing.
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Close failures are caught separately so they cannot replace an exception already
+            // being handled.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a file in app-private storage for reading if it exists, then closes it again.
+     */
+    private void openAndCloseTextFile(String fileName) {
+        File file = new File(getFilesDir(), fileName);
+        FileReader reader = null;
+        try {
+            // The existence check avoids opening a missing file; if it vanishes between check
+            // and open, the FileNotFoundException is an IOException and is caught below.
+            if (file.exists()) {
+                reader = new FileReader(file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The reader is only opened and closed; nothing is read from it.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands one sleep to a new pool of the given size and shuts the pool down straight away.
+     */
+    private void sleepInBackground(int poolSize, final long millis) {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(poolSize);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(millis);
+            }
+        });
+        // shutdown lets the queued sleep finish, refuses new tasks and returns at once without
+        // blocking the click handler.
+        executor.shutdown();
+    }
+
+    /**
+     * Starts an activity of this package by its full class name.
+     */
+    private void launchActivity(String className) {
+        // An explicit intent by package and full class name; the target must be declared in the
+        // manifest or startActivity throws ActivityNotFoundException. startActivity returns
+        // immediately, so the rest of the calling handler still runs.
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        startActivity(intent);
+    }
 }
